The two payment buttons switch to a vertical stack when they do not fit side by side, but they never switch back. Once stacked, the panels keep their full width, top gap and changed root padding, even if a later refresh shows only one button or the screen has become wide enough for both. A change in width between refreshes is ignored too. The arrangement should always match what is showing now and the room there is, going back to the inflated row when stacking is no longer needed and being checked again when the inflated root's width changes.

The arrangement code works in one direction only. `adjustLayout` does something only when both flags are true and the root is a `LinearLayout`, and within that only when one of the two widths exceeds `availableWidth`. Then it sets the container to vertical, rewrites weight, width and top margin on both panels, and replaces the root padding. No branch handles the opposite case, so the first stacking is final for the lifetime of the inflated views.

The root cause is that the method overwrites the only record of the row. It takes each panel's `LinearLayout.LayoutParams` and mutates that object in place, and it calls `setPadding` without reading the old padding. Even if I added an else branch, there would be nothing to restore from. So the real need is to keep the inflated arrangement somewhere before leaving it, and only then to make the decision reversible.

Take a screen 1080px wide at 3px per dp. `marginRight` is 39, so `availableWidth` is (1080 - 39) / 2 = 520. With `googlePanel` measuring 300, `googleWidth` is 405 + 42 = 447, which fits, but a `huaweiPanel` of 560 does not, so the panels are stacked. That is right. Now the window becomes 2340px wide and `refresh` runs again: the limit is 1150 and both widths fit. Under the present lines the condition is false, nothing runs, and the buttons stay stacked. Under the new lines `needsStack` returns false while `stacked` is true, so `restoreRow` puts the row back.

The second case needs no change of screen. Start from the same stacked state and let `canUseHuaWeiPay` return false on the next `refresh`. The outer condition `useGoogle && useHuawei` fails at once, so the remaining panel keeps weight 0, a `MATCH_PARENT` width and a 30px top margin, inside a root padded 39px on the right and 9px at the top. With the new lines the hidden panel makes `needsStack` false, and the lone button gets the arrangement it would have had if the stack had never happened.

I separate the question from the action. `needsStack` keeps the existing measurement, including the 1.35 factor, the 7dp on each side and the strict comparison with `availableWidth`, and only returns the answer. `adjustLayout` compares that answer with `stacked` and does nothing when they agree. A first refresh that needs stacking therefore ends in the same orientation, widths, margins and padding as today, and a first refresh that does not need it leaves the inflated layout untouched.

To keep the row I prefer holding on to the original parameter objects over copying individual numbers out of them. `stackPanels` stores each panel's current parameters, then gives the panel a new object from `stackedParams`. Going back is then a matter of handing the stored objects to `setLayoutParams`. Saving weight, width and margin one by one would also work, but it means a second list of properties to keep in step with whatever stacking touches, and a forgotten one would only show up as a slightly wrong row.

The copy needs some care. `LinearLayout.LayoutParams` has a constructor that takes its own type, but that one arrived only in API 19, and I do not know the minimum level here. I cast to `ViewGroup.MarginLayoutParams` so that the older constructor is chosen. It carries over the size and the margins but neither weight nor gravity. Losing the weight is what stacking wants, since it has to be 0 for the `MATCH_PARENT` width to count; the gravity I copy by hand so that it survives as it does now. The cast is also why the file gains the `ViewGroup` import.

The orientation and padding of the root are saved at the same moment as the panel parameters. Because `stackPanels` runs only when `stacked` is false, what it reads is always the row and never an earlier stack, so no null check or captured-once flag is needed. Saving at bind time instead would bring the `LinearLayout.LayoutParams` casts to layouts that never stack, and today those casts are reached only on the stacking path. I want to keep it that way.

Refreshing is not the only moment when the answer can change. If the hosting screen handles rotation or resizing itself, the views survive and nobody is obliged to call `refresh`. I therefore watch the inflated root for layout changes and repeat the check when its width differs from before. Height changes are ignored, since the decision does not depend on height. The listener is attached right after the views are bound, inside the branch that inflates, so it is registered once.

The repeated check cannot rely on arguments passed by `refresh`, so `needsStack` reads the visibility of the two panels instead. `refresh` sets both visibilities just before it calls `adjustLayout`, so the answer there is identical to the one the flags gave. This also avoids storing the flags in two more fields that could drift away from what is on screen.

The check must not run inside the layout callback itself, because changing parameters and orientation in the middle of a layout pass can lose the request. I post it to the root, and then call `requestLayout`. `measureWrappedWidth` probably calls `measure` on the panels, which would leave them with wrapped sizes that do not belong to the row or the stack; a fresh pass replaces those. The extra request cannot run in a circle: the following pass gives the root the same width, so the listener returns early. Even if stacking itself changes the root's width, the second check gives the same answer, because that answer rests on the screen and the panels and not on the root.

Two things outside these lines are worth checking. `getScreenSize` should report the current window's width after a resize; if it caches or returns the physical display, the repeated check will be harmless but will not change anything. And `measureWrappedWidth` should give the same result whether a panel currently has its row parameters or the stacked ones. The name suggests that it ignores them, but if it does not, a width close to the limit could be judged differently once stacked.

I considered restoring the row at the start of every `refresh` and then stacking again if needed, which would need no `stacked` field. It would, however, replace parameters and padding twice on each refresh of a narrow screen for no visible gain. The early return on an unchanged answer is cheaper and makes the transitions explicit. The visibility decisions in `refresh` stay exactly as they are, since they have nothing to do with how the panels are arranged.

A test should inflate a root with distinctive padding, weights, widths and margins and drive it through row, stack and row, checking that every one of those values comes back. It should do this once by hiding one panel and once by widening the screen, and include a second stacking afterwards to show that the saved row is not overwritten by stacked values. Another case should change the screen's width and with it the root's, without calling `refresh`, and expect the new arrangement after the posted work has run. Finally, a width exactly equal to `availableWidth` should stay in the row, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google and Huawei payment buttons inside a ViewStub that is inflated only once, on the
  * first refresh that finds either method available. refresh decides visibility from a resource
- * flag and PayManager, inflates and binds the views if needed, then lays out the panels; clicks
+ * flag and PayManager, inflates and binds the views if needed, then lays out the panels in a row or
+ * a vertical stack, a choice that is checked again when the inflated root changes width; clicks
  * reach the listener as pay category codes. updateSelection needs the views that refresh binds,
  * while setPayEnabled does nothing before inflation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,13 @@
     View huaweiButton;
     ViewStub viewStub;
 
+    // The row as inflated, saved when the panels are stacked and put back when they leave the stack.
+    private LinearLayout.LayoutParams googleRowParams;
+    private LinearLayout.LayoutParams huaweiRowParams;
+    private int rowOrientation;
+    private int[] rowPadding;
+    private boolean stacked;
+
     public GoogleHuaweiPayViewHolder(ViewStub viewStub, PayItemClickListener clickListener) {
         this.context = viewStub.getContext();
         this.viewStub = viewStub;
@@ -45,20 +54,18 @@
     }
 
     /**
-     * Acts only when both panels show. The Google width is its measured width scaled by 1.35 plus
+     * True only when both panels show. The Google width is its measured width scaled by 1.35 plus
      * 7dp on each side, and each width is compared with half of the screen width minus the right
      * margin. On a 1080px screen at 3px per dp, 13dp is 39px, so the limit is (1080 - 39) / 2 =
      * 520; a Google panel measuring 300px needs 405 + 42 = 447 and fits, but a 560px Huawei panel
      * forces the vertical stack.
      */
-    private void adjustLayout(boolean useGoogle, boolean useHuawei) {
-        if (useGoogle && useHuawei) {
+    private boolean needsStack() {
+        if (googlePanel.getVisibility() == View.VISIBLE && huaweiPanel.getVisibility() == View.VISIBLE) {
             if (rootView instanceof LinearLayout) {
-                LinearLayout container = (LinearLayout) rootView;
                 int googleWidth = (int)(ViewMeasureHelper.measureWrappedWidth(googlePanel) * 1.35F + Utils.dipToPx(7.0F) * 2);
                 int huaweiWidth = ViewMeasureHelper.measureWrappedWidth(huaweiPanel);
 
-                int marginTop = Utils.dipToPx(10.0F);
                 int marginRight = Utils.dipToPx(13.0F);
 
                 int[] size = Utils.getScreenSize(AndroidCompatUtils.getViewContext(rootView));
@@ -66,27 +73,59 @@
                 int availableWidth = (size[0] - marginRight) / 2;
 
                 // 两个按钮放不下一行时改为竖向排列
-                if (googleWidth > availableWidth || huaweiWidth > availableWidth) {
-                    container.setOrientation(LinearLayout.VERTICAL);
-
-                    // Weight is cleared so the MATCH_PARENT width takes effect in the vertical
-                    // layout, giving each panel a full row with a 10dp gap above.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) googlePanel.getLayoutParams();
-                    layoutParams.weight = 0;
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.topMargin = marginTop;
-                    layoutParams = (LinearLayout.LayoutParams) huaweiPanel.getLayoutParams();
-                    layoutParams.weight = 0;
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.topMargin = marginTop;
-
-                    rootView.setPadding(0,
-                            Utils.dipToPx(3.0F),
-                            marginRight,
-                            0);
-                }
-            }
-        }
+                return googleWidth > availableWidth || huaweiWidth > availableWidth;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the inflated row and the vertical stack, in either direction, and leaves the
+     * views alone when the current arrangement is already the right one.
+     */
+    private void adjustLayout() {
+        boolean needsStack = needsStack();
+        if (needsStack == stacked) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) rootView;
+        if (needsStack) {
+            stackPanels(container);
+        } else {
+            restoreRow(container);
+        }
+        stacked = needsStack;
+    }
+
+    private void stackPanels(LinearLayout container) {
+        googleRowParams = (LinearLayout.LayoutParams) googlePanel.getLayoutParams();
+        huaweiRowParams = (LinearLayout.LayoutParams) huaweiPanel.getLayoutParams();
+        rowOrientation = container.getOrientation();
+        rowPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        googlePanel.setLayoutParams(stackedParams(googleRowParams));
+        huaweiPanel.setLayoutParams(stackedParams(huaweiRowParams));
+        container.setPadding(0, Utils.dipToPx(3.0F), Utils.dipToPx(13.0F), 0);
+    }
+
+    private void restoreRow(LinearLayout container) {
+        container.setOrientation(rowOrientation);
+        googlePanel.setLayoutParams(googleRowParams);
+        huaweiPanel.setLayoutParams(huaweiRowParams);
+        container.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3]);
+    }
+
+    private LinearLayout.LayoutParams stackedParams(LinearLayout.LayoutParams rowParams) {
+        // Copying as margin params leaves the weight at 0, so the MATCH_PARENT width takes effect in
+        // the vertical layout, giving each panel a full row with a 10dp gap above.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+        layoutParams.gravity = rowParams.gravity;
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.topMargin = Utils.dipToPx(10.0F);
+        return layoutParams;
     }
 
     public void refresh() {
@@ -107,13 +146,37 @@
         if (rootView == null) {
             rootView = viewStub.inflate();
             this.bindViews(rootView);
+            watchRootWidth();
         }
         rootView.setVisibility(View.VISIBLE);
 
         googlePanel.setVisibility(useGoogle ? View.VISIBLE : View.GONE);
         huaweiPanel.setVisibility(useHuawei ? View.VISIBLE : View.GONE);
 
-        adjustLayout(useGoogle, useHuawei);
+        adjustLayout();
+    }
+
+    private void watchRootWidth() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the arrangement must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        adjustLayout();
+                        // The check measures the panels on its own, so their sizes need a new pass.
+                        rootView.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     public void bindViews(View rootView) {
